The combo keeps two numberings, combo positions and item keys, but only lets you remove items by position. With explicit keys such as {"1:Low","High"}, calling removeItem(1) drops "High" from the list but deletes the key of "Low". Afterwards selecting "Low" reports key 0. Emptying the combo also leaves every old key and text behind, so later additions can mix with stale entries.

We need a way to remove an item by its key, to empty the key map together with the list, and to convert a position to a key and back. Existing behaviour must not change.

The class wraps a JComboBox and keeps a Hashtable, m_htItems, that maps integer keys to translated texts. The keys come from "key:text" prefixes, from the explicit index passed to addItem or addItems, or from the next-after-maximum rule in addItem(String). The getters and setters named after indexes work on those keys. setSelectedIndex looks up the text by key and selects it, and getSelectedIndex searches the map for the selected text and returns its key, or 0 when nothing matches. removeItem and clear work on combo positions instead, and removeItem uses the same number as a map key. The comment above it says the two agree only when keys equal positions.

That mismatch is where removal goes wrong. Take the constructor input {"1:Low","High"}. "Low" gets key 1 at position 0, and "High" gets key 2 at position 1. removeItem(1) calls removeItemAt(1), which takes "High" out of the combo, and then m_htItems.remove(1), which deletes the entry for "Low". The combo now holds only "Low" and the map holds only {2:"High"}. With "Low" selected, getSelectedIndex finds no matching text and returns 0, and setSelectedIndex(2) asks the combo to select a text it no longer contains. No public method removes an item by the key a caller actually knows.

removeAllItems has a related gap. It empties only the combo, and its comment says so: the map keeps its keys and texts. Suppose the map is {0:"A",1:"B",2:"C"} and the texts come out of translation unchanged. After removeAllItems() and addItems({"X","Y"}, null), keys 0 and 1 are overwritten but key 2 still maps to "C". getSelectedItem(2) then returns "C", which is not in the list. If a later addItem(String) reuses a text that is still in the map, getSelectedIndex can return whichever matching key the Hashtable iteration reaches first.

I don't want to change removeItem(int) or removeAllItems() themselves. The conference page adds its times with addItem(text, i) and then calls removeItem(0). The import dialog calls removeAllItems() followed by addItems(..., null). Both probably depend on the present behaviour in ways I would have to verify one by one. So the new behaviour goes into new methods, and the old ones keep their exact semantics.

The first new method is removeItemByKey(int key). It returns false and changes nothing when the key is not in the map. Otherwise it finds the combo position of the key's text, removes that position if the text is still listed, and removes the map entry. It returns true even when the text had already left the combo, for example after a plain removeAllItems(). The key existed and is now gone, which is what the caller asked for. In the example above, removeItemByKey(1) finds "Low" at position 0 and removes it there, leaving the combo as ["High"] and the map as {2:"High"}, which agree. removeItemByKey(5) returns false.

The second is removeAllItems(boolean clearKeys). It always empties the combo and also calls m_htItems.clear() when clearKeys is true. The no-argument removeAllItems() becomes a call to removeAllItems(false), so its comment stays accurate. With clearKeys set, the earlier sequence leaves the map as {0:"X",1:"Y"} and nothing stale remains. Because the map is empty, addItem(String) restarts its keys at 0, as on a new combo.

The third part converts between the two numberings. getKeyAt(int position) returns the key of the item at a combo position. getPosition(int key) returns the combo position of a key's text. A caller holding a position, such as one from an item event, can then reach the key without relying on getSelectedIndex's 0 fallback. getPosition returns -1 for an unknown key or for a text that is no longer in the combo. getKeyAt returns an Integer and uses null for an out-of-range position or a text without a key. Keys come from Integer.parseInt on the prefix and may be negative, so -1 cannot safely mean "no key", while positions are never negative and -1 is unambiguous there.

getSelectedIndex(String) and getKeyAt both need the text-to-key search, so I move it into a private findKey(Object text) that returns null when nothing matches. getSelectedIndex(String) maps null to 0. It walks the key set in the same order and compares in the same direction, so its results do not change. A null item still fails every equals and still returns 0. The @SuppressWarnings("unchecked") annotation moves with the loop.

Duplicate texts need care. Two keys can hold the same translated text, since the map places no restriction on values. Text is the only link between a key and a combo entry, so getPosition finds the first combo entry with that text, and removeItemByKey for the second key can remove the first visible copy. getSelectedIndex already has the same ambiguity in the other direction. Solving it would mean storing positions alongside keys, and every position-based call would have to keep them in step. That is a much larger change than this one, so the new methods accept the existing text matching and say so through their behaviour rather than hiding it.

The class header comment says removeItem and clear use combo positions. I extend it to mention that the new methods work by key and translate between keys and positions. The field comment on m_htItems says keys can differ from positions when items get explicit keys. They also drift after removeItem or a plain removeAllItems, so I add that and point to the converters. setSelectedIndex, clear, checkValue and the constructors stay as they are.

Tests should cover the {"1:Low","High"} case: removeItemByKey(1) leaves one combo item, "High", and getSelectedIndex() then returns 2. Another test should check that removeItemByKey on an unknown key returns false and leaves the item count unchanged. After removeAllItems(true), getSelectedItem(2) should be "" and addItem(String) should produce key 0, whereas after removeAllItems() the old text is still returned. Further checks: getKeyAt(0) on {"1:Low","High"} gives 1, getKeyAt(2) gives null, getPosition(2) gives 1 and getPosition(7) gives -1. Finally, a regression check should confirm that removeItem(0) on a combo filled with addItem(text, i) from 0 upward still removes both position 0 and key 0, as the conference page expects.

@@ -2,7 +2,8 @@
  * Wraps a JComboBox as a table cell component and keeps a map from numeric keys to the displayed,
  * translated texts. Items come from a list of "key:text" strings, from AppSelect or from the add
  * methods. The index getters and setters work with these map keys, while removeItem and clear use
- * combo positions. Text lookups match on the translated strings.
+ * combo positions; removeItemByKey, getKeyAt and getPosition work by key and translate between the
+ * two. Text lookups match on the translated strings.
  */
 package com.sec.osdm.pages.utils.components;
 
@@ -28,7 +29,7 @@
     private JComboBox m_component = null;
     /**
      * Maps keys to translated texts. The keys can differ from combo positions when items are given
-     * explicit keys.
+     * explicit keys, or after removeItem or removeAllItems; getKeyAt and getPosition map between them.
      */
     private Hashtable m_htItems = null;
     private JTable m_owner = null;
@@ -110,9 +111,36 @@
 		}
 	}
 
+	/**
+	 * Removes the item stored under the given map key, whatever its combo position is. Returns
+	 * false and changes nothing when the key is unknown.
+	 */
+	public boolean removeItemByKey(int key) {
+		if (!m_htItems.containsKey(key)) {
+			return false;
+		}
+		int position = getPosition(key);
+		if (position >= 0) {
+			m_component.removeItemAt(position);
+		}
+		m_htItems.remove(key);
+		return true;
+	}
+
 	public void removeAllItems() {
 		// Only the combo is emptied; the map keeps its keys and texts.
+		removeAllItems(false);
+	}
+
+	/**
+	 * Empties the combo and, when clearKeys is true, the key map as well, so that items added
+	 * afterwards share no keys or texts with the old ones.
+	 */
+	public void removeAllItems(boolean clearKeys) {
 		m_component.removeAllItems();
+		if (clearKeys) {
+			m_htItems.clear();
+		}
 	}
 	
 	public void addListener(ItemListener listener) {
@@ -123,17 +151,9 @@
 		return getSelectedIndex((String)m_component.getSelectedItem());
 	}
 
-	@SuppressWarnings("unchecked")
 	public int getSelectedIndex(String item) {
-		Iterator it = m_htItems.keySet().iterator();
-		int key;
-		while (it.hasNext()) {
-			key = (Integer)it.next();
-			if (m_htItems.get(key).equals(item)) {
-				return key;
-			}
-		}
-		return 0;
+		Integer key = findKey(item);
+		return (key == null) ? 0 : key.intValue();
 	}
 	
 	public String getSelectedItem() {
@@ -145,6 +165,34 @@
 			return (String)m_htItems.get(idx);
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the map key of the item at the given combo position, or null when the position is
+	 * out of range or its text has no key.
+	 */
+	public Integer getKeyAt(int position) {
+		if (position < 0 || position >= m_component.getItemCount()) {
+			return null;
+		}
+		return findKey(m_component.getItemAt(position));
+	}
+
+	/**
+	 * Returns the combo position of the item stored under the given key, or -1 when the key is
+	 * unknown or its text is no longer in the combo.
+	 */
+	public int getPosition(int key) {
+		if (!m_htItems.containsKey(key)) {
+			return -1;
+		}
+		Object text = m_htItems.get(key);
+		for (int i=0; i < m_component.getItemCount(); i++) {
+			if (text.equals(m_component.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setSelectedItem(String item) {
@@ -203,4 +251,18 @@
 	public void fromString(String strData) {
 	    m_component.setSelectedItem(strData);
 	}
+
+	/** Returns the first key met whose text equals the given one, or null when none does. */
+	@SuppressWarnings("unchecked")
+	private Integer findKey(Object text) {
+		Iterator it = m_htItems.keySet().iterator();
+		Integer key;
+		while (it.hasNext()) {
+			key = (Integer)it.next();
+			if (m_htItems.get(key).equals(text)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
